When the question-writing screen cannot carry on, it explains itself badly or crashes. A text that is too short gets the same hint however much is missing, and a text beyond the 500 characters shown in the counter goes out unremarked. If the fetched summary offers no subjects, the user can write a whole question that can never be posted. An image screen that returns without an image list crashes the page.

Each case should end in a clear message. Over-long text should be refused, a screen without subjects should close, and attached images should survive a bad result.

Four situations on this screen go wrong in the same way: something the screen needs is missing or out of range, and the user gets a vague hint, no hint, or a crash. I treat them as one piece of work because the aim is the same in each, which is to say what is wrong at the moment it is known and lose nothing the user has already done.

The first is the submit check. The length condition is a null text or fewer than 10 characters, and its message only says that at least 10 are needed. With 7 characters typed, the user reads the same sentence as with none. The button stays clickable while it looks disabled, so this message is the main explanation for a refused tap, and it is worth making it exact. The new message keeps the existing wording and appends how many characters are still missing: 3 for a text of 7, 10 for an empty one.

The second is the upper end. The counter prints the length over 500, and the comment beside it admits that the number is only displayed. A text of 520 characters shows 520/500, the submit button takes its enabled colour once a subject is chosen, and submit passes both of its checks. The input field may well have its own limit in the layout, which I still have to check, but nothing in the submit path relies on one. If such a limit exists, the new check simply never fires. If it does not, the user now reads that the maximum is 500 and that the text is 20 over.

The rule for a valid question is written twice today, once in submit with early returns and once in updateSubmitState as a single boolean. Adding an upper bound to both would leave two copies to keep in step, and a mismatch would show as a blue button that refuses, or a grey one that accepts. I therefore want one method that returns the message for the first problem found, or null when there is none. submit shows that message and stops, and updateSubmitState only asks whether it is null.

The order of the checks stays: text length first, then subject. A user with 7 characters and no subject hears about the text, as now, and the subject message keeps its exact wording. The cost of sharing the method is that updateSubmitState may format a message and throw it away. That is one short string per call, which I accept in exchange for a single rule.

Boundaries need care. Exactly 10 and exactly 500 characters are both valid, so the comparisons are strictly less than the minimum and strictly greater than the maximum. A null text counts as length 0 and falls into the too-short branch, which matches the present condition. I leave whitespace alone: ten spaces count as ten characters today, and turning that into an error would be a different decision about what a question is.

The two limits become named constants, because the minimum is now used in a comparison, in the message and in the subtraction, and the maximum must agree with the counter. formatCounter takes its denominator from the same constant, so 37 characters still give 37/500 and null still gives 0/500. Its comment that the limit is not enforced becomes false, so it has to say where the limit is applied instead.

The third situation is the fetched summary. onSuccess stores whatever arrives and sets up the views at once. If the summary has no supported subjects, there is probably no button to tap, selectedSubject stays null, and every attempt to submit ends in the request to choose a category that is not there. The user finds this out only after writing the text. Checking the list before storing the summary lets the screen say that no category is available and close, while nothing has been typed yet. Keeping the screen open with a permanent notice would also work, but it would need a view for a page on which nothing useful can be done.

The fourth is the crash. onActivityResult reads the serializable extra, clears the attached images and then passes the extra to addAll. With two images attached and an intent that lacks the extra, the list is emptied first and addAll then throws a NullPointerException. Under the new lines the extra is tested with instanceof List before anything is cleared, so both images stay and the strip is not rebound. The same test covers null and an object of some other type, which a plain null comparison would not.

Whether to speak up in that case depends on the result code. A screen that was backed out of may return an intent without a list, and an error message would be wrong there because the user simply changed their mind. So the message that the images could not be obtained appears only with RESULT_OK, and any other code is ignored quietly. I do not make RESULT_OK a condition for accepting a list, because today a list is accepted whatever the code, and the image screens may probably rely on that. An empty list is still a valid answer and clears the strip, which is what deleting the last image needs.

Nothing changes for whoever opens the screen: the router table refers to OfflineAskCreateActivity by its class, and neither the class name nor its route parameters move. The new checking method is public and final like the methods around it. The file's opening comment says the image list is replaced from each returned result, which needs the qualification that the result carries a list.

Tests should pin the text lengths 9, 10, 500 and 501 with a subject chosen, checking both the message and the button colour, plus a valid text without a subject. For the summary, an empty and a null subject list should each finish the activity without setting up the views. For the adapter, I would start with two images and deliver an intent without the extra, once with RESULT_OK and once cancelled, expecting both images to remain each time and a message only in the first case. An ordinary list and an empty list should still replace the contents.

@@ -5,7 +5,7 @@
  * updateSubmitState only restyles the submit button, while submit itself checks the text length
  * and the subject again before handing the data to CreateAskHelper. ImageAdapter owns the attached
  * images, shows a trailing add slot, and opens the pick and view screens with one request code.
- * Its list is replaced from each returned result.
+ * Its list is replaced from each returned result that carries one; other results leave it alone.
  */
 package com.vallenix.android.module.offlinejingpinban.ask.create;
 
@@ -64,6 +64,16 @@
     private static final int IMAGE_RQ_CODE = 1997;
 
     /**
+     * Fewest characters a question may have.
+     */
+    private static final int MIN_TEXT_LENGTH = 10;
+
+    /**
+     * Most characters a question may have; the counter below the input shows the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
      * Matches the {userPrimeLectureId} placeholder in the route path above.
      */
     @PathVariable
@@ -93,15 +103,34 @@
         WindowUtils.applyWindowStyle(getWindow());
     }
 
+    /**
+     * Returns the message for the first reason the question cannot be submitted, or null when
+     * nothing stands in the way.
+     */
+    public final String findSubmitError() {
+        CharSequence text = binding.inputText.getText();
+        int length = text == null ? 0 : text.length();
+        if (length < MIN_TEXT_LENGTH) {
+            // Names the minimum and how many characters are still missing.
+            return String.format("\u81f3\u5c11\u8f93\u5165%s\u5b57\u54e6\uff0c\u8fd8\u5dee%s\u5b57",
+                    MIN_TEXT_LENGTH, MIN_TEXT_LENGTH - length);
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            // Names the maximum and how many characters are too many.
+            return String.format("\u6700\u591a\u8f93\u5165%s\u5b57\u54e6\uff0c\u5df2\u8d85\u51fa%s\u5b57",
+                    MAX_TEXT_LENGTH, length - MAX_TEXT_LENGTH);
+        }
+        if (selectedSubject == null) {
+            return "\u8bf7\u9009\u62e9\u95ee\u9898\u7c7b\u522b";
+        }
+        return null;
+    }
+
     public final void submit() {
-        // The button stays clickable while it looks disabled, so this repeats the 10-character
-        // rule from updateSubmitState.
-        if (binding.inputText.getText() == null || binding.inputText.getText().length() < 10) {
-            ToastUtils.showShort(String.format("\u81f3\u5c11\u8f93\u5165%s\u5b57\u54e6", 10));
-            return;
-        }
-        if (selectedSubject == null) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u95ee\u9898\u7c7b\u522b");
+        // The button stays clickable while it looks disabled, so a refused tap says why.
+        String error = findSubmitError();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         // Falls back to no images when the list has no ImageAdapter, for example before setupViews
@@ -209,10 +238,8 @@
     }
 
     public final void updateSubmitState() {
-        // Enabled needs at least 10 characters and a chosen subject, the same rule submit
-        // enforces.
-        boolean enable = binding.inputText.getText() != null && binding.inputText.getText().length() >= 10
-                && selectedSubject != null;
+        // Enabled means that submit would accept the question as it stands.
+        boolean enable = findSubmitError() == null;
         binding.submitBtn.setBgColor(enable ? 0xFF3C7CFC : 0xFFC6CBD7);
         // A shadow is drawn only in the enabled state.
         binding.submitBtn.setShadow(enable ? DisplayUtils.dp2px(12) : 0,
@@ -248,6 +275,13 @@
 
                         @Override
                         public void onSuccess(@NonNull OfflineAskSummary summaryRsp) {
+                            // Without a subject the question could never be submitted, so the user
+                            // is told before writing it and the screen closes.
+                            if (CollectionUtils.isEmpty(summaryRsp.getSupportSubjects())) {
+                                ToastUtils.showShort("\u6682\u65e0\u53ef\u9009\u7684\u95ee\u9898\u7c7b\u522b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                finish();
+                                return;
+                            }
                             summary = summaryRsp;
                             setupViews();
                         }
@@ -256,9 +290,9 @@
     }
 
     public static String formatCounter(CharSequence text) {
-        // 37 characters give "37/500" and null gives "0/500"; the 500 is only displayed here and
-        // is not enforced.
-        return String.format("%s/500", text == null ? 0 : text.length());
+        // 37 characters give "37/500" and null gives "0/500"; the limit is only displayed here,
+        // and findSubmitError applies it.
+        return String.format("%s/%s", text == null ? 0 : text.length(), MAX_TEXT_LENGTH);
     }
 
     public interface ImageActionListener {
@@ -394,8 +428,16 @@
             // returned list may differ anywhere.
             if (requestCode == IMAGE_RQ_CODE && intent != null) {
                 Serializable result = intent.getSerializableExtra(Image.class.getName());
+                if (!(result instanceof List)) {
+                    // The attached images stay. Only a screen that claims success owes a list, so
+                    // backing out of it shows no message.
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.showShort("\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    }
+                    return false;
+                }
                 images.clear();
-                images.addAll((List<Image>)result);
+                images.addAll((List<Image>) result);
                 notifyDataSetChanged();
                 if (recyclerView != null) {
                     // Scrolls to the add slot, or to the last visible position 8 once the strip is
